The status notification can contradict itself or go stale. Lock-state, device and transport events each rebuild it on a different thread, and a rebuild rereads the lock state halfway through. A pause icon can therefore appear beside the "service off" title, or an older "service on" can be posted last and stay there. Make every rebuild run on the main thread and work from a single view of the lock state, with bursts of events collapsing into one rebuild. A short sleep or pause must still empty the listed locks, even if it is never displayed. Titles, kinds and icons stay as they are.

There are three ways into updateNotification today. The lock monitor subscription calls it directly, on whatever thread emitted the state. The device subscription also calls it directly, right after updating the store. Transport changes go through refresh, which moves to the main thread first. Nothing keeps these callers apart, so two rebuilds can run at the same time.

That matters because a rebuild is not self-contained. It writes notificationIntent and iconResource, which are fields of the class, and it reads _state twice: once to choose the icon and again in the when that chooses the title. If the lock state changes between those two reads, the icon belongs to one state and the title to another.

Take a concrete case. _state is ACTIVE and uiActive is false when a device event starts a rebuild, so iconResource becomes android.R.drawable.ic_media_pause. The lock monitor then stores SLEEP before the when is reached. The device thread now takes the SLEEP branch and may show R.string.service_off with the pause icon, although every state other than ACTIVE is meant to show ic_media_play. If the state is read once, that rebuild shows either ACTIVE with pause or SLEEP with play, and never a mixture.

The second problem is ordering. With every flag true, a device thread can already be inside the ACTIVE branch, about to show R.string.service_on, when the lock thread stores SLEEP and posts R.string.service_off. If the device thread is slower, its post comes last, and the notification claims the service is on until some later event corrects it. A single read of the state does not cure this, because the old rebuild would still finish after the new one. Rebuilds have to run one after another, and the last one has to start after the last change.

I considered putting a lock around updateNotification. The class already has a LOCK object, but ComponentCallbacks uses TransportNotifier.LOCK as well, so holding it while calling into the store could tangle with whatever that class does under it. A private lock would avoid that, but the main thread could then wait behind a background rebuild. The refresh function already brings transport rebuilds to the main thread, so sending the other two callers through it gives me ordering without any new lock.

Sending everything through refresh as it stands would queue one rebuild per event, and device events can probably arrive in quick succession. Since a rebuild reads the current state when it runs, several queued ones would mostly produce the same notification. I add an AtomicBoolean named rebuildQueued: refresh returns at once if a rebuild is already waiting, and otherwise schedules one. If five device events arrive before the main thread gets to the first request, today they cause five rebuilds; with the flag they cause one, and that one sees all five store updates.

The point at which the flag is cleared is the delicate part. It has to be reset before updateNotification reads anything. A change that lands after the reset then queues a further rebuild, while a change that landed before it is picked up by the rebuild about to run. Resetting it afterwards would leave a window in which a change is neither read nor queued. Resetting first also means that an exception in the rebuild cannot leave the flag stuck at true.

Moving lock-state rebuilds to the main thread has one consequence I have to deal with. The SLEEP and PAUSED branches do more than show a title: they clear activeItems and replace channelNotifier.items with an empty map. If SLEEP is followed by ACTIVE before the main thread runs, the rebuild sees only ACTIVE, and the old locks would survive. So the lock subscription empties both maps itself as soon as SLEEP or PAUSED arrives, on the same thread that does it today.

The rebuild still has to empty them too. A device event that arrives during SLEEP calls channelNotifier.updateState first, and today the rebuild that follows wipes that entry again. Keeping the call in both places preserves this, and a small clearItems function saves writing the two statements twice.

onTransportStateChanged also contains a follow-up subscription whose comment promises a 200 ms debounce. Its source is rx.Observable.create with an empty body, so it never emits, and its final subscribe block is empty as well. All it achieves is starting a new thread and a periodic sampler for every accepted transport event. Collapsing requests in refresh does what that comment seems to want, so the follow-up goes, along with its field and the TimeUnit import.

Since the rebuild needs reworking anyway, I want the choice of status to be a single decision. The ACTIVE branch now holds five near-identical showStatus calls, with changes to the store mixed in. I put title and kind into a private Status enum, pick the value in activeStatus, and let one showStatus function adjust the items and post. The order of the checks stays the same: GPS first, then both radios, then Wi-Fi, then Bluetooth. With gpsOn true, wifiOn true and btOn false, the result is still updateState(null,true) followed by R.string.bt_turned_off_title with Kind.ERROR. The UPDATE branch keeps posting its own notification with id 1.

With the reads now confined to the main thread and the writes coming from elsewhere, I mark the three transport flags, _state and uiActive as volatile. For a write followed by refresh, the atomic flag already gives the necessary visibility. However, _state and uiActive are public, and other code may set them without calling refresh, so the annotation is worth having. iconResource and notificationIntent become locals, because no other rebuild should ever see them.

Callers notice little. LockMonitoringService constructs the notifier with a context and a kit, and that constructor does not change. refresh remains public and keeps its signature, though a call may now be absorbed by a rebuild that is already waiting. The visible difference is that a lock-state change is posted slightly later instead of before the emitter's call returns, and a state that is replaced very quickly may never be displayed. For a status notification that is the right trade, since only the latest state is of interest. Device-driven rebuilds also put their work on the main thread, where transport-driven ones already run.

A test should hold the main-thread scheduler back, emit ACTIVE, then SLEEP, then ACTIVE, and check that releasing it shows one status and that the locks stored beforehand are gone. A second test should emit SLEEP and check that the title is R.string.service_off and the icon is ic_media_play. A third should change the lock state from inside the store's showStatus and check that another rebuild follows, which pins down the moment at which rebuildQueued is cleared. Finally, a check of each combination of gpsOn, wifiOn and btOn in ACTIVE would protect the order of precedence.

@@ -1,8 +1,9 @@
 /*
  * Keeps a status notification in step with the lock state, transport availability and nearby
  * devices. Three streams subscribed in the constructor feed it. Lock-state changes store the new
- * state and rebuild at once. GPS changes update the transport flags. Device updates pass each lock
- * to the store held in channelNotifier before rebuilding. updateNotification picks a title and
+ * state, GPS changes update the transport flags, and device updates pass each lock to the store
+ * held in channelNotifier. All of them then call refresh, which rebuilds on the main thread and
+ * merges requests that arrive before it gets there. updateNotification picks a title and
  * kind from the current state and flags and hands them to channelNotifier.showStatus, except in
  * UPDATE, which posts its own notification. ready must be set to true before transport changes are
  * taken into account.
@@ -24,7 +25,7 @@
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.schedulers.Schedulers
 
 class TransportNotifier(
@@ -40,53 +41,66 @@
      * values.
      */
     var ready = false
-    private var notificationIntent: PendingIntent? = null
+    // True from the moment a rebuild is requested until the main thread starts on it.
+    private val rebuildQueued = AtomicBoolean(false)
     var channelNotifier = App.instance.storage
 
     /**
      * Each flag starts true, so ACTIVE shows the normal service title until a transport reports
      * otherwise.
      */
-    private var btOn = true
-    private var wifiOn = true
-    private var gpsOn =  true
-    private var iconResource = 0
+    @Volatile private var btOn = true
+    @Volatile private var wifiOn = true
+    @Volatile private var gpsOn = true
     private var subtitle = ""
     /**
      * Written by the lock monitor subscription and read by updateNotification, while uiActive only
-     * changes which pause icon is shown.
-     */
-    var _state = LockState.ACTIVE
-    var uiActive = false
+     * changes which pause icon is shown. Volatile, like the flags above, because the rebuild reads
+     * them on the main thread.
+     */
+    @Volatile var _state = LockState.ACTIVE
+    @Volatile var uiActive = false
     val activeItems: ConcurrentHashMap<UUID, ActiveItem> =
         ConcurrentHashMap<UUID, ActiveItem>()
 
     private val taskList : HashMap<Any,Any> =
         hashMapOf<Any, Any>()
 
-    private var followUpSubscription: rx.Subscription? = null
+    // Every status that goes through channelNotifier.showStatus, with its title and kind.
+    private enum class Status(val title: Int, val kind: NotificationStore.Kind) {
+        GPS_OFF(R.string.gps_turned_off_title, NotificationStore.Kind.ERROR),
+        RADIOS_OFF(R.string.wifi_and_bt_turned_off_title, NotificationStore.Kind.ERROR),
+        WIFI_OFF(R.string.wifi_turned_off_title, NotificationStore.Kind.ERROR),
+        BT_OFF(R.string.bt_turned_off_title, NotificationStore.Kind.ERROR),
+        SERVICE_ON(R.string.service_on, NotificationStore.Kind.ACTIVE),
+        SERVICE_OFF(R.string.service_off, NotificationStore.Kind.SLEEP),
+        SERVICE_FREEZED(R.string.service_freezed, NotificationStore.Kind.SLEEP)
+    }
 
 
     init {
         communicationsKit.monitors.lockMonitor.stateChanged.subscribe {state: LockState ->
             _state = state
-            // Rebuilds on whatever thread emitted the lock state, whereas transport changes go
-            // through refresh to reach the main thread.
-            updateNotification()
+            // Emptied here as well as in the rebuild, because a short SLEEP or PAUSED may be over
+            // before the main thread gets to it.
+            if (state == LockState.SLEEP || state == LockState.PAUSED) {
+                clearItems()
+            }
+            refresh()
         }
 
         communicationsKit.gpsMonitor.stateSubject.subscribe {state: TransportState  ->
             onTransportStateChanged(state, TransportType.Gps)
         }
 
-        // Device changes rebuild the notification on a new thread rather than on the monitor's
-        // thread; a lock in reach is listed in it, one out of reach is dropped.
+        // The store is updated right here, and only the rebuild waits for the main thread; a lock
+        // in reach is listed in the notification, one out of reach is dropped.
         communicationsKit.communicationManager.deviceUpdates.
         subscribeOn(Schedulers.newThread()).
         onBackpressureLatest().
         subscribe {
             channelNotifier.updateState(ActiveItem(it.id, it.title), it.state == locks.LockState.Unavailable)
-            updateNotification()
+            refresh()
         }
     }
 
@@ -111,18 +125,48 @@
             }
         }
         refresh()
-
-        // follow-up event, debounced by 200 ms on the computation scheduler
-        followUpSubscription?.unsubscribe()
-        followUpSubscription = rx.Observable.create<Any> { }
-            .lift(rx.internal.operators.OperatorSampleWithTime<Any>(200L, TimeUnit.MILLISECONDS, Schedulers.computation()))
-        .subscribeOn(Schedulers.newThread())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { }
-    }
-
-
+    }
+
+
+    // The checks run in a fixed order, so GPS off outranks everything else.
+    private fun activeStatus(): Status =
+        when {
+            !gpsOn -> Status.GPS_OFF
+            !btOn && !wifiOn -> Status.RADIOS_OFF
+            !wifiOn -> Status.WIFI_OFF
+            !btOn -> Status.BT_OFF
+            else -> Status.SERVICE_ON
+        }
+
+    private fun clearItems() {
+        activeItems.clear()
+        channelNotifier.items = ConcurrentHashMap<UUID, ActiveItem>()
+    }
+
+    private fun showStatus(status: Status, intent: PendingIntent, icon: Int) {
+        // Some statuses change the listed items before they are shown.
+        when(status) {
+            Status.RADIOS_OFF -> {
+                channelNotifier.items = ConcurrentHashMap<UUID, ActiveItem>()
+            }
+            Status.BT_OFF -> {
+                channelNotifier.updateState(null,true)
+            }
+            Status.SERVICE_OFF, Status.SERVICE_FREEZED -> {
+                clearItems()
+            }
+            else -> {
+            }
+        }
+        channelNotifier.showStatus(
+            context.getString(status.title), status.kind, intent, icon, subtitle
+        )
+    }
+
+    // Called only by refresh, on the main thread, so rebuilds never overlap.
     private fun updateNotification() {
+        // Read once, so that the icon and the title always belong to the same state.
+        val state = _state
         val serviceIntent = Intent(context, NotificationActionsWatcher::class.java)
 
         // From Android S onward a PendingIntent has to declare its mutability, so IMMUTABLE is
@@ -130,12 +174,12 @@
         val pendFlag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
 
         // Request code 0 with the same target means every rebuild reuses one broadcast
-        // PendingIntent, and assigning it here is what lets the non-null assertions below hold.
-        notificationIntent = PendingIntent.getBroadcast(context, 0, serviceIntent, pendFlag)
+        // PendingIntent.
+        val notificationIntent = PendingIntent.getBroadcast(context, 0, serviceIntent, pendFlag)
 
         // Only ACTIVE shows a pause icon, using the disabled variant while the UI is active.
         // Every other state shows play.
-        iconResource = if (_state == LockState.ACTIVE) {
+        val iconResource = if (state == LockState.ACTIVE) {
             if (uiActive) {
                 R.drawable.ic_media_pause_disabled
             } else {
@@ -145,62 +189,15 @@
             android.R.drawable.ic_media_play
         }
 
-        // In ACTIVE the checks run in a fixed order, so GPS off outranks everything else. With GPS
-        // on and both radios off, the title is the Wi-Fi-and-Bluetooth one and the store's items
-        // are emptied. With only Bluetooth off, the store is first updated with a null item.
-        when(_state) {
+        when(state) {
             LockState.ACTIVE -> {
-             if( !gpsOn ){
-                 channelNotifier.showStatus(
-                     context.getString(R.string.gps_turned_off_title),
-                     NotificationStore.Kind.ERROR, notificationIntent!!, iconResource, subtitle
-                 )
-             }
-             else if(!btOn && !wifiOn){
-                 channelNotifier.items = ConcurrentHashMap<UUID, ActiveItem>()
-                 channelNotifier.showStatus(
-                     context.getString(R.string.wifi_and_bt_turned_off_title),
-                     NotificationStore.Kind.ERROR, notificationIntent!!, iconResource, subtitle
-                 )
-             }
-             else if( !wifiOn ){
-                 channelNotifier.showStatus(
-                     context.getString(R.string.wifi_turned_off_title),
-                     NotificationStore.Kind.ERROR, notificationIntent!!, iconResource, subtitle
-                 )
-             }
-             else if( !btOn ){
-                 channelNotifier.updateState(null,true)
-                 channelNotifier.showStatus(
-                     context.getString(R.string.bt_turned_off_title),
-                     NotificationStore.Kind.ERROR, notificationIntent!!, iconResource, subtitle
-                 )
-             }
-             else{
-                 channelNotifier.showStatus(
-                     context.getString(R.string.service_on),
-                     NotificationStore.Kind.ACTIVE, notificationIntent!!, iconResource, subtitle
-                 )
-             }
+                showStatus(activeStatus(), notificationIntent, iconResource)
             }
             LockState.SLEEP -> {
-
-                // SLEEP and PAUSED both empty the local and the stored item maps and show kind
-                // SLEEP, and only the title differs.
-                activeItems.clear()
-                channelNotifier.items = ConcurrentHashMap<UUID, ActiveItem>()
-                channelNotifier.showStatus(
-                    context.getString(R.string.service_off),
-                    NotificationStore.Kind.SLEEP, notificationIntent!!, iconResource, subtitle
-                )
+                showStatus(Status.SERVICE_OFF, notificationIntent, iconResource)
             }
             LockState.PAUSED -> {
-                activeItems.clear()
-                channelNotifier.items = ConcurrentHashMap<UUID, ActiveItem>()
-                channelNotifier.showStatus(
-                    context.getString(R.string.service_freezed),
-                    NotificationStore.Kind.SLEEP, notificationIntent!!, iconResource, subtitle
-                )
+                showStatus(Status.SERVICE_FREEZED, notificationIntent, iconResource)
             }
             // UPDATE bypasses showStatus and posts its own notification with id 1 on channel
             // my_channel_01, with its timestamp set to 0.
@@ -230,13 +227,20 @@
 
     /**
      * Hops to a new thread and back so that updateNotification runs on the Android main thread.
+     * Does nothing while an earlier request is still waiting, since that rebuild will read the
+     * latest state anyway.
      */
     fun refresh() {
+        if (!rebuildQueued.compareAndSet(false, true)) {
+            return
+        }
         rx.Observable.fromCallable<Any> { }.
         subscribeOn(Schedulers.newThread()).
         onBackpressureLatest().
         observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
         subscribe {
+            // Cleared before anything is read, so that a later change queues another rebuild.
+            rebuildQueued.set(false)
             updateNotification()
         }
     }
